The utility tests mostly pin a single typical input per helper. The boundaries are left open, so a regression there would go unnoticed. That covers months other than January, August and December, and zero, exact or whole-week day gaps. It also covers every weekday name, empty HTML, empty or buffer-sized streams, missing source files, statements on separate lines, near-miss package names, unpadded or empty lists, and bookmark state after deletes or an upgrade.

I want these edges pinned as well, with no existing check loosened. The divider test should also be easier to reuse for more than one list shape.

Each test in this class drives a helper with one representative input. Only a few of them reach a boundary. convertTglIndo is checked for January, August and December, plus one out-of-range month, 13. selisihDateTime is checked only one millisecond short of two days. tampilkanHari is checked only for a Monday. The other helpers show the same pattern. A slip in one of the nine untested month names, an off-by-one in the day arithmetic, or a wrong weekday would all pass today.

I want a broad boundary pass over every area the class already covers, without removing or weakening any check. New cases go next to the test for the same helper so the class still reads by area.

For the dates, I loop over all twelve months with two-digit month parts, which is the shape getCurrentDate produces. Each month should come back as "05 <name> 2024". The only case below the range gets its own check: "01/00/2025" should give "01  2025". That is the same empty name the existing test pins for month 13, so a table lookup that misses the lower bound would now fail.

For selisihDateTime, the existing case already shows that the day count is truncated and does not depend on argument order. I add the instant itself ("0"), one millisecond short of a day ("0"), exactly two days ("2" in both orders) and a week ("7"). The most telling pair sits side by side. MONDAY plus 172,799,999 ms gives "1" under the current assertion. MONDAY plus 172,800,000 ms must give "2". That pins the truncation boundary from both sides.

tampilkanHari follows the default locale, as the existing test shows. I walk Monday 6 January through Sunday 12 January 2025 and check each day under both the Indonesian and the US default. I build the dates with GregorianCalendar rather than adding milliseconds, so a daylight-saving shift in the default zone cannot move a date to the wrong day. The locale is restored in finally, as in the other test.

The styled HTML tests repeat a long font-face prefix as a local string. A second test needs the same prefix, so I lift it into a class constant. The existing test's local variable then just refers to it, and its expected strings stay exactly as they are. The new test pins empty input for both variants: an empty string must still be wrapped in a style block followed by "<body></body>". It also pins that the text-colour variant adds only a missing opening tag or only a missing closing tag, as the plain variant already does.

For clearing app data, two facts are missing. Deleting an existing plain file should report true and leave nothing behind; only the missing file and the directory are covered today. A second clearApplicationData call on an already emptied tree must not throw, must leave lib in place and must keep the data directory itself.

copyFile is only exercised with 3000 bytes, which ends on a short read. A separate test covers an empty stream: nothing is written, and both streams are still closed. It also covers exactly 2048 bytes, which, going by the buffer size noted in the existing comment, is two full reads with no short one at the end. Last, it checks that both file overloads raise an IOException when the source does not exist. I make no claim about whether the target file is created first, since the order of opening is an internal detail.

For parseSqlFile, the pinned output has a leading space on " INSERT INTO t VALUES (1)". That is probably because trimmed lines are joined with a single space before the text is split at semicolons. Under that model, "CREATE TABLE a (x INT);\nCREATE TABLE b (y INT);\n" gives "CREATE TABLE a (x INT)" followed by " CREATE TABLE b (y INT)". I pin that, plus the same text with CRLF line ends, which must parse identically. That shows that statements on separate lines are not glued together and that a carriage return never leaks into a statement. I leave out an all-comment input, because whether that yields an empty array or one empty string is not settled by anything the current assertions show.

isAppInstalled gets two near misses against the installed "com.example.quran": a longer name with that prefix, and the bare "com.example". Both must be absent, which rules out a prefix match.

The divider test builds its recording resources, its wrapping context and its laid-out list inline, so a second layout would mean copying about sixty lines. I move those into two private helpers at the end of the class. One wraps a context so the divider drawable records its bounds and still asserts that only the divider resource is requested. The other builds a 200×400 list of a given number of 50-high children with a 5 bottom margin and the given left and right padding. The existing test keeps every assertion: the intrinsic height of 2, three children, and the three rectangles from x 10 to 180. The new test adds a two-child list without padding, which must draw rectangles from x 0 to 200 at tops 55 and 110, and an empty list, which must draw nothing.

The bookmark tests stop at deleteAllBookmark. I add that deleting a key with no rows leaves id 2 alone. After the table is emptied, checkIsBookmarked must report false for a key it reported true for earlier. The first helper, opened on the same file, must also see the emptied table, which strengthens the existing point that rows live in the file and not in the helper.

In the upgrade test, the saved rows should remain usable after migration, not just readable. checkIsBookmarked must find "doa1", and a bookmark added afterwards must come first in the newest-first list, with three rows in total. I avoid asserting exact ids after the upgrade. Whether the migration keeps the old ids is not shown by anything here, and newest first only needs the new row's id to be the largest.

Every new test uses only helpers the class already calls, plus Locale.ROOT and String.format from the standard library, so no imports change. Each test that changes the default locale still restores it in finally.

@@ -56,6 +56,10 @@
      */
     private static final Date MONDAY = new GregorianCalendar(2025, Calendar.JANUARY, 6, 9, 5).getTime();
 
+    /** The font-face prefix that opens every styled HTML result. */
+    private static final String FONT_FACE = "<style type=\"text/css\">@font-face {font-family: CustomFont;"
+            + "src: url(\"file:///android_asset/fonts/SegoeUI-Regular.ttf\")}";
+
     /**
      * The Robolectric application context; its files, cache and database directories are where the
      * file and database tests write.
@@ -90,6 +94,32 @@
         assertEquals("Halo dUNIA", Config.toTheUpperCaseSingle("halo dUNIA"));
         // An empty string has no first character, so the call throws.
         assertThrows(StringIndexOutOfBoundsException.class, () -> Config.toTheUpperCaseSingle(""));
+    }
+
+    @Test
+    public void everyMonthNumberMapsToItsIndonesianName() {
+        String[] names = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+                "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+        for (int month = 1; month <= 12; month++) {
+            // Two-digit months, the shape getCurrentDate produces.
+            String mm = String.format(Locale.ROOT, "%02d", month);
+            assertEquals("05 " + names[month - 1] + " 2024", Config.convertTglIndo("05/" + mm + "/2024"));
+        }
+        // Month zero lies below the range, so it gets the same empty name as month 13.
+        assertEquals("01  2025", Config.convertTglIndo("01/00/2025"));
+    }
+
+    @Test
+    public void selisihDateTimeCountsOnlyWholeDays() {
+        // The same instant is no days apart.
+        assertEquals("0", Config.selisihDateTime(MONDAY, MONDAY));
+        // One ms short of a day still truncates to zero.
+        assertEquals("0", Config.selisihDateTime(MONDAY, new Date(MONDAY.getTime() + 86_400_000L - 1)));
+        // One ms more than the pinned 1.99… day case reaches 2, in either order.
+        Date twoDays = new Date(MONDAY.getTime() + 2 * 86_400_000L);
+        assertEquals("2", Config.selisihDateTime(MONDAY, twoDays));
+        assertEquals("2", Config.selisihDateTime(twoDays, MONDAY));
+        assertEquals("7", Config.selisihDateTime(MONDAY, new Date(MONDAY.getTime() + 7 * 86_400_000L)));
     }
 
     @Test
@@ -120,10 +150,27 @@
     }
 
     @Test
+    public void tampilkanHariNamesEveryWeekdayInTheDefaultLocale() {
+        String[] indonesian = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+        String[] english = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        Locale before = Locale.getDefault();
+        try {
+            for (int i = 0; i < 7; i++) {
+                // Built from calendar fields, so each date stays on its own day in the default zone.
+                Date day = new GregorianCalendar(2025, Calendar.JANUARY, 6 + i, 9, 5).getTime();
+                Locale.setDefault(new Locale("in", "ID"));
+                assertEquals(indonesian[i], Config.tampilkanHari(day));
+                Locale.setDefault(Locale.US);
+                assertEquals(english[i], Config.tampilkanHari(day));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void styledFontAddsOnlyMissingBodyTagsAndInsertsSizeAndColours() {
-        // The font-face prefix that opens every expected result below.
-        String style = "<style type=\"text/css\">@font-face {font-family: CustomFont;"
-                + "src: url(\"file:///android_asset/fonts/SegoeUI-Regular.ttf\")}";
+        String style = FONT_FACE;
         // Input without body tags is wrapped in lowercase body tags after the style block.
         assertEquals(style + "body {font-family: CustomFont;font-size:14px;background-color:#fafafa;}</style>"
                 + "<body><p>Doa</p></body>", Config.getStyledFont("<p>Doa</p>", "#fafafa", 14));
@@ -141,6 +188,20 @@
                 + "</style><body>a</body>", Config.getStyledFontWithTextColor("a", "#fff", 16, "#000"));
         assertTrue(Config.getStyledFontWithTextColor("<Body>a</Body>", "#fff", 16, "#000")
                 .endsWith("</style><Body>a</Body>"));
+    }
+
+    @Test
+    public void styledFontWrapsEmptyTextAndCompletesTheTextColourVariant() {
+        // Empty text still gets the style block and an empty body.
+        assertEquals(FONT_FACE + "body {font-family: CustomFont;font-size:12px;background-color:#fff;}</style>"
+                + "<body></body>", Config.getStyledFont("", "#fff", 12));
+        assertEquals(FONT_FACE + "body {font-family: CustomFont;font-size: 12px;color: #000;background-color: #fff;}"
+                + "</style><body></body>", Config.getStyledFontWithTextColor("", "#fff", 12, "#000"));
+        // The text colour variant also adds only the tag that is missing.
+        assertTrue(Config.getStyledFontWithTextColor("x</body>", "#fff", 12, "#000")
+                .endsWith("</style><body>x</body>"));
+        assertTrue(Config.getStyledFontWithTextColor("<body>x", "#fff", 12, "#000")
+                .endsWith("</style><body>x</body>"));
     }
 
     @Test
@@ -190,6 +251,15 @@
         assertTrue(Config.deleteFile(tree));
         assertArrayEquals(new String[]{"sub"}, tree.list());
         assertEquals(0, new File(tree, "sub").list().length);
+
+        // An existing plain file reports true and is gone.
+        File single = write(new File(dataDir, "single.txt"), "s");
+        assertTrue(Config.deleteFile(single));
+        assertFalse(single.exists());
+        // Clearing an already emptied tree again does not throw and still spares lib.
+        Config.clearApplicationData(app());
+        assertTrue(lib.exists());
+        assertTrue(dataDir.isDirectory());
     }
 
     @Test
@@ -221,6 +291,35 @@
         File copy = new File(dir, "copy.bin");
         FileHelper.copyFile(from, copy);
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyFileHandlesEmptyAndBufferSizedInputsAndMissingSources() throws IOException {
+        // An empty stream writes nothing but still closes both streams.
+        boolean[] closed = new boolean[2];
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() { closed[0] = true; }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override public void close() { closed[1] = true; }
+        };
+        FileHelper.copyFile(in, out);
+        assertEquals(0, out.size());
+        assertTrue(closed[0] && closed[1]);
+
+        // 2048 bytes are exactly two full 1024-byte reads, with no short last read.
+        byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        ByteArrayOutputStream exact = new ByteArrayOutputStream();
+        FileHelper.copyFile(new ByteArrayInputStream(data), exact);
+        assertArrayEquals(data, exact.toByteArray());
+
+        // A source that does not exist cannot be copied through either file overload.
+        File dir = app().getFilesDir();
+        File missing = new File(dir, "missing.bin");
+        File target = new File(dir, "never.bin");
+        assertThrows(IOException.class, () -> FileHelper.copyFile(missing, target));
+        assertThrows(IOException.class, () -> FileHelper.copyFile(missing.getPath(), target.getPath()));
     }
 
     @Test
@@ -259,6 +358,18 @@
     }
 
     @Test
+    public void parseSqlFileKeepsStatementsOnSeparateLinesApart() throws IOException {
+        // Lines are joined with one space, so the second statement keeps the same leading space as
+        // the second entry in the pinned case above.
+        String[] expected = {"CREATE TABLE a (x INT)", " CREATE TABLE b (y INT)"};
+        assertArrayEquals(expected, FileHelper.parseSqlFile(
+                new StringReader("CREATE TABLE a (x INT);\nCREATE TABLE b (y INT);\n")));
+        // Windows line ends parse the same and leave no carriage return in a statement.
+        assertArrayEquals(expected, FileHelper.parseSqlFile(
+                new StringReader("CREATE TABLE a (x INT);\r\nCREATE TABLE b (y INT);\r\n")));
+    }
+
+    @Test
     public void isAppInstalledAsksThePackageManager() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.quran";
@@ -267,63 +378,51 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         assertTrue(AboutPageUtils.isAppInstalled(app(), "com.example.quran"));
         assertFalse(AboutPageUtils.isAppInstalled(app(), "com.example.absent"));
+        // Whole package names are matched, so neither a longer name nor a prefix counts.
+        assertFalse(AboutPageUtils.isAppInstalled(app(), "com.example.quran.pro"));
+        assertFalse(AboutPageUtils.isAppInstalled(app(), "com.example"));
     }
 
     @Test
     public void dividerIsDrawnUnderEachChildWithTheDrawablesHeight() {
         Context context = app();
-        Resources real = context.getResources();
-        int height = real.getDrawable(R.drawable.recycler_horizontal_divider).getIntrinsicHeight();
+        int height = context.getResources().getDrawable(R.drawable.recycler_horizontal_divider).getIntrinsicHeight();
         assertEquals(2, height); // the divider png is 8x2
+        // With left padding 10 and right padding 20 on a 200-wide list, each divider spans x from
+        // 10 to 180. The three children sit at y 0, 55 and 110, so their bottoms plus margin give
+        // divider tops of 55, 110 and 165, each 2 high.
+        RecyclerView list = laidOutList(context, 3, 10, 20);
+        assertEquals(3, list.getChildCount());
+
         List<Rect> drawn = new ArrayList<>();
-        // Returns a drawable that records the bounds it is drawn with, and checks that only the
-        // divider resource is requested.
-        Resources recording = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override public Drawable getDrawable(int id) {
-                assertEquals(R.drawable.recycler_horizontal_divider, id);
-                return new ColorDrawable() {
-                    @Override public int getIntrinsicHeight() { return height; }
-                    @Override public void draw(Canvas canvas) { drawn.add(new Rect(getBounds())); }
-                };
-            }
-        };
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // With left padding 10 and right padding 20 on a 200-wide list, each divider spans x from
-        // 10 to 180.
-        list.setPadding(10, 0, 20, 0);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // Children are 50 high with a 5 bottom margin, so they sit at y 0, 55 and 110, and
-                // their bottoms plus margin give divider tops of 55, 110 and 165, each 2 high.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-                params.bottomMargin = 5;
-                View view = new View(parent.getContext());
-                view.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(view) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
-        });
-        // An exact 200×400 size leaves room for all three children (165 px), so all three are laid
-        // out before drawing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
-        assertEquals(3, list.getChildCount());
-
-        // The decoration reads its drawable through the context it is built with, so this wrapper
-        // hands it the recording resources.
-        Context withRecording = new ContextWrapper(context) {
-            @Override public Resources getResources() { return recording; }
-        };
         // A bare Canvas is enough because the recording drawable stores bounds instead of
         // painting.
-        new SimpleDividerItemDecoration(withRecording).onDrawOver(new Canvas(), list, new RecyclerView.State());
+        new SimpleDividerItemDecoration(recordingContext(context, drawn))
+                .onDrawOver(new Canvas(), list, new RecyclerView.State());
 
         // each divider starts at the child's bottom plus its bottom margin, within the padding
         assertEquals(Arrays.asList(new Rect(10, 55, 180, 57), new Rect(10, 110, 180, 112), new Rect(10, 165, 180, 167)),
                 drawn);
+    }
+
+    @Test
+    public void dividerSpansTheFullWidthWithoutPaddingAndIsSkippedForAnEmptyList() {
+        Context context = app();
+        List<Rect> drawn = new ArrayList<>();
+        // Without padding each divider runs across the whole 200-wide list.
+        RecyclerView list = laidOutList(context, 2, 0, 0);
+        assertEquals(2, list.getChildCount());
+        new SimpleDividerItemDecoration(recordingContext(context, drawn))
+                .onDrawOver(new Canvas(), list, new RecyclerView.State());
+        assertEquals(Arrays.asList(new Rect(0, 55, 200, 57), new Rect(0, 110, 200, 112)), drawn);
+
+        // A list with no children draws no divider at all.
+        drawn.clear();
+        RecyclerView empty = laidOutList(context, 0, 10, 20);
+        assertEquals(0, empty.getChildCount());
+        new SimpleDividerItemDecoration(recordingContext(context, drawn))
+                .onDrawOver(new Canvas(), empty, new RecyclerView.State());
+        assertTrue(drawn.isEmpty());
     }
 
     @Test
@@ -355,8 +454,15 @@
         reopened.deleteBookmark("doa1"); // removes every row for that key
         assertFalse(reopened.checkIsBookmarked("doa1"));
         assertEquals(Collections.singletonList(2), ids(reopened.getAllBookmark()));
+        // A key with no rows deletes nothing.
+        reopened.deleteBookmark("prog9");
+        assertEquals(Collections.singletonList(2), ids(reopened.getAllBookmark()));
         reopened.deleteAllBookmark();
         assertTrue(reopened.getAllBookmark().isEmpty());
+        assertFalse(reopened.checkIsBookmarked("inf1"));
+        // The first helper reads the same file, so it sees the emptied table as well.
+        assertFalse(db.checkIsBookmarked("inf1"));
+        assertTrue(db.getAllBookmark().isEmpty());
     }
 
     @Test
@@ -378,6 +484,62 @@
         // Rows come back newest first, so inf1 (id 2) precedes doa1.
         assertEquals("inf1", all.get(0).getChild_id());
         assertEquals("doa", all.get(1).getField());
+        // The kept rows still answer lookups, and a bookmark added afterwards comes first.
+        assertTrue(db.checkIsBookmarked("doa1"));
+        db.addBookmark("prog9", "program");
+        all = db.getAllBookmark();
+        assertEquals(3, all.size());
+        assertEquals("prog9", all.get(0).getChild_id());
+        assertEquals("program", all.get(0).getField());
+    }
+
+    /**
+     * Wraps the context so that the divider drawable it hands out records the bounds it is drawn
+     * with into drawn, keeping the real intrinsic height, and checks that only the divider
+     * resource is requested.
+     */
+    private static Context recordingContext(Context context, List<Rect> drawn) {
+        Resources real = context.getResources();
+        int height = real.getDrawable(R.drawable.recycler_horizontal_divider).getIntrinsicHeight();
+        Resources recording = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override public Drawable getDrawable(int id) {
+                assertEquals(R.drawable.recycler_horizontal_divider, id);
+                return new ColorDrawable() {
+                    @Override public int getIntrinsicHeight() { return height; }
+                    @Override public void draw(Canvas canvas) { drawn.add(new Rect(getBounds())); }
+                };
+            }
+        };
+        // The decoration reads its drawable through the context it is built with, so this wrapper
+        // hands it the recording resources.
+        return new ContextWrapper(context) {
+            @Override public Resources getResources() { return recording; }
+        };
+    }
+
+    /**
+     * Lays out an exactly 200×400 list of count children, each 50 high with a 5 bottom margin, with
+     * the given left and right padding; up to seven children fit, so all are laid out.
+     */
+    private static RecyclerView laidOutList(Context context, int count, int left, int right) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setPadding(left, 0, right, 0);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+                params.bottomMargin = 5;
+                View view = new View(parent.getContext());
+                view.setLayoutParams(params);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
     }
 
     /**
